Picked images and location are lost when the compose screen is recreated

When the compose screen is destroyed and rebuilt, the typed text and the friend-circle switch come back, but the picked images do not. This happens on rotation, on a theme change, or when the system reclaims the process while the picker or camera is open. The grid shows up empty and the user has to pick the pictures again. The location that was already read is also dropped. The screen should restore the current image selection with its thumbnails, and the last known location, after recreation. Images whose files no longer exist should be left out.

The activity keeps its draft in two kinds of places. The EditText and the SwitchCompat carry view ids, so Android saves and restores their state itself. The picked images and the location only live in fields. selectedImagePaths is created fresh in initViews, and location is filled by loadLastLocation once the permission callback runs. Nothing writes either of them to the saved-state Bundle, and onCreate never looks at savedInstanceState. On recreation the text therefore comes back next to an empty grid, and the post would go out without the images the user chose.

The most exposed moment is picking itself. The picker is started with request code 2, and the camera option is enabled. While that external screen is in front, our activity can be destroyed. When the user returns, onActivityResult does replace the list. But if the user only rotated the device after picking, the selection is simply gone.

I want to save the list of paths and the location in onSaveInstanceState, and put them back in onCreate once initialize has run. The ordering matters. initViews is what creates selectedImagePaths, bitmapCache and imageAdapter, so restoring has to happen after initialize() returns. initialize can also call finish() when the stored user id is empty, so I skip the restore when isFinishing() is true. There is no point decoding thumbnails for a screen that is closing.

Paths alone are not enough, because the adapter draws from bitmapCache. onActivityResult already does the right work: it clears the shared list in place, refills it, and decodes a 60dp thumbnail into the cache for every path. I move that block into a small helper that takes a list of paths. onActivityResult and the restore then share exactly the same behaviour. I could instead restore the paths and let the adapter decode on demand, but the adapter is written to read from the cache. Keeping one code path for filling the selection is simpler and keeps the shared-list contract described on the field. onActivityResult keeps its own check for a null or empty result and its notifyDataSetChanged call, so its behaviour does not change.

A restored path is less trustworthy than a fresh picker result. Between save and restore, a camera capture that was never kept, or a file the user deleted, can disappear. bitmapCache.put would then probably receive a null bitmap, and LruCache rejects null values. So the restore first keeps only the paths whose File still exists, and only calls the helper when at least one is left. Take a saved list of "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" where b.jpg has since been deleted. Today both are lost and the grid is empty. With the new code, the grid shows a.jpg with its thumbnail, and a later send uploads one file.

The share case needs a guard. When shareData is present, initViews never creates imageAdapter and hides the grid, and selectedImagePaths stays empty in that mode. The restore therefore does nothing with images when imageAdapter is null. The saved list would be empty there anyway, but the null check keeps notifyDataSetChanged from ever hitting a missing adapter.

Location needs a different rule. initialize calls requestLocationPermission again on recreation whenever a user id is stored. If permission is already granted, that callback may well run before the restore and read a fresh fix. A fresh reading is better than a saved one, so the saved Location is used only while location is still null. Location is Parcelable, so it goes straight into the Bundle. I write it only when it is non-null, so getParcelable returns null for a screen that never had a fix. In that case the field stays null and the post carries no coordinates, which is the present behaviour.

The save side writes selectedImagePaths as a string array list under a private key, plus the location. Both keys are private constants because nothing outside the activity reads them. The bundle is only our own instance state, never an intent or server payload, so no stored format or protocol is affected. The fragment that starts this screen for a result still gets the same RESULT_OK and "intent_key_need_fresh" extra. The ImageGridAdapter constructor and pickImages keep their signatures.

Some cases need no work. A process death while a send is in flight is not covered: the progress view is not saved, and the upload thread belongs to the old instance. I am leaving that alone because restoring a half-finished send is a different feature. An empty selection saves an empty list, and the restore ignores it, so the grid stays empty just as now.

A test should rotate the screen after picking two existing images. It should check that the adapter sees both paths and that bitmapCache holds a thumbnail for each. A second test should delete one file before recreation and expect only the other path to remain. A third should start with a share payload and confirm that recreation neither touches the grid nor crashes. A last check: with no saved fix and no provider enabled, location stays null.

@@ -91,6 +91,9 @@
 
     private ImageGridAdapter imageAdapter;
 
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_LOCATION = "state_location";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +102,11 @@
         // card based on this value.
         shareData = getIntent().getStringExtra("intent_key_send_share_date");
         initialize();
-
+        // Views with ids restore their own text and switch state; the picked images and the last
+        // fix are brought back here, after initViews has created the list, cache and adapter.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initialize() {
@@ -113,6 +120,28 @@
         }
 
         requestLocationPermission();
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        // The grid only exists without a share, so a share screen has no images to bring back.
+        if (imageAdapter != null && savedPaths != null && !savedPaths.isEmpty()) {
+            // Files may have vanished since the state was saved; only existing ones are restored.
+            ArrayList<String> existingPaths = new ArrayList<>();
+            for (String path : savedPaths) {
+                if (new File(path).exists()) {
+                    existingPaths.add(path);
+                }
+            }
+            if (!existingPaths.isEmpty()) {
+                setSelectedImages(existingPaths);
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
+        // A fix read again after recreation wins over the saved one.
+        if (location == null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
     }
 
     private void setupToolbar() {
@@ -344,19 +373,35 @@
                 ArrayList<String> imagePathList = intent.getStringArrayListExtra("select_result");
                 // A null or empty result leaves the previous selection untouched.
                 if (imagePathList != null && !imagePathList.isEmpty()) {
-                    selectedImagePaths.clear();
-                    selectedImagePaths.addAll(imagePathList);
-                    for (String path : selectedImagePaths) {
-                        // Thumbnails are decoded at 60dp square and cached by path, so the grid
-                        // draws them without decoding the full files.
-                        Bitmap scaledBmp = BitmapUtils.decodeSampledBitmap(path, DensityUtils.dpToPx(this, 60), DensityUtils.dpToPx(this, 60));
-                        bitmapCache.put(path, scaledBmp);
-                    }
+                    setSelectedImages(imagePathList);
                 }
                 imageAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Refills the shared list in place and decodes a thumbnail for every path into the cache.
+     */
+    private void setSelectedImages(List<String> paths) {
+        selectedImagePaths.clear();
+        selectedImagePaths.addAll(paths);
+        for (String path : selectedImagePaths) {
+            // Thumbnails are decoded at 60dp square and cached by path, so the grid
+            // draws them without decoding the full files.
+            Bitmap scaledBmp = BitmapUtils.decodeSampledBitmap(path, DensityUtils.dpToPx(this, 60), DensityUtils.dpToPx(this, 60));
+            bitmapCache.put(path, scaledBmp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImagePaths);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
 
 }
